Today the balance rules are only tried in full on the lottery screen. The game and order screens each see one input, and only the lottery screen is checked under a German locale. So a difference in how the game or order screen sums or formats would go unnoticed. The shop path also stops short. A product row reaches the order screen but never places the order, and a shopping row is only checked for its extra and never opens the details. Every balance case should run on all three screens, and both shop entry points should be followed to the end.

The balance test builds a table of nine cases, each a wallet_balance, a join_money and the expected text. It feeds them one by one into a VolleyResponseHandler with code 1, which is the lottery screen, and compares the result with lottery.balanceView. The game screen, reached with code 13, and the order screen, reached with code 10, each get a single member object called mixed, with 12.50 and 10, and are checked for 22.50. That one input shows that the two screens add a decimal and a whole number. It says nothing about a negative or null join_money, a null wallet, or the odd case where 0.5 and 3 give 3. The header comment says each screen is reached with its own handler code. So nothing in the present lines shows that the three codes share one summing rule. If the game branch ever handled a null join_money differently, no assertion would catch it.

The locale check has the same gap. The test sets the default locale to Locale.GERMANY, sends mixed through the lottery handler, resets to Locale.US and asserts "22,50". Only the lottery screen is tried. The reset also happens on the next line, not in a finally block. If onResponse threw while the locale was German, the reset would be skipped and later tests would format with a decimal comma. That is exactly what the comment says the test guards against.

I want every case to run on all three screens. The simplest way is to open the order screen before the loop, beside the game and lottery screens. Inside the loop I build the member object once and hand it to three handlers with codes 1, 13 and 10. Lottery and game are compared with assertEquals on the expected text. The order screen keeps its endsWith check, because its balance view carries a label in front of the sum, as the existing comment explains. I keep that comparison as it is; a stricter equality against the label would depend on exact spacing I would rather not pin here. Each assertion gets a message naming the two inputs. In a table test, a bare "expected 25 but was 40" does not say which row failed, and with three screens per row that matters more.

I considered a helper that takes a screen, a code and a balance view. The three activities share no type that exposes balanceView as far as these lines show, so the helper would need the view passed in alongside the activity. That means a new import and a signature with three parallel arguments for what is three short lines per case. Inline calls inside the loop read more plainly and match how the file already writes these checks.

Once the loop covers all screens, the separate mixed checks for game and order become duplicates. The row with 12.50 and 10 expecting 22.50 is already in the table, so those two assertions are now made inside the loop, with the same handler codes and the same comparisons. I keep the mixed object itself because the locale step still uses it. I also move the order screen's awaitText for "Your current balance:  50\n" up with its open call. That keeps the check that the screen first shows the served balance of 50 before any handler is called directly.

For the locale step I send mixed through all three handlers while the default is Locale.GERMANY, inside a try whose finally sets Locale.US back. The assertions come after the finally, so a failing assert can never leave German behind, and neither can a thrown exception. Lottery and game must read "22,50", and the order view must end with "22,50". The game and order screens probably go through the same formatting as the lottery screen. If they do not, this is precisely the difference the test should expose.

Two worked examples show what changes. Take the row null and 25. Today only lottery.balanceView is checked, and it must read "25"; the game and order views are never given this input. With the new loop, game.balanceView must also read "25", and order.balanceView must end with "25". Take mixed under the German locale. Today lottery reads "22,50" and nothing else is looked at. After the change, game must read "22,50" too, and the order text must end with "22,50", not "22.50".

The product row test follows the shop from a row to the details screen and then to the order screen. It checks the title "Game pad  25" and the balance line, then stops. The header promises the path runs on to the success screen. The only test that reaches success, though, opens ProductOrderActivity directly and puts the productId extra by hand. So nothing proves that the details screen hands the product id on to the order screen. A broken hand-off would only surface when a real user placed an order.

I extend that test to tap R.id.button on the order screen it reached. It then waits with peekNextStartedActivity, as the order test does, and asserts that SuccessOrderActivity started. Finally it asserts that ApiServer.received holds {"product_id":"7"} for product_order. That last assertion is the one that matters. It ties the id sent in the order back to the id the row opened, which the details request already shows as product_id=7.

The shopping row test asserts that the started Intent carries product_id "7" and nothing more. I keep that assertion and then open the Intent as a SingleProductActivity. I await the same "Wireless\nTwo sticks" text the product row test expects, and check that the details request went out as product_id=7. The details screen probably reads the same product_id extra whether it comes from the product list or the shopping fragment. If the shopping fragment ever started a different screen or used another key, this would now fail.

The lambda passed to await captures order, which is local and effectively final, so it compiles as the existing ones do. ApiServer.received is probably cleared between tests by the shared base class. Otherwise the single_product entry in the shopping test could come from an earlier test; its value would still be product_id=7 either way. Opening the order screen earlier in the balance test changes no other step, because the game and lottery screens are reached through tap and the order screen through open from main.

The header comment has to follow. It now says that every balance case runs on the game, lottery and order screens, and that the shop path is followed to the success screen from a product row. It also says a shopping row is followed to its details. The comment above the table gains a note that each row is checked on all three screens. The comment on the locale step now describes the try and finally, not the reset before the assert.

No check is loosened. The lottery table assertions are unchanged apart from their messages. The order endsWith check and the German "22,50" for the lottery remain. The game and order 22.50 checks live on inside the loop. The new assertions only add screens and steps. No behaviour of the app changes and no server answer is touched, since the product_order answer is only overridden in the order failure test, which this work leaves as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the balance shown by the game, lottery and order screens, and the shop path from a
- * product row to its details, its order and the success screen. Balances come either from the
- * member answer ApiServer serves or from calling VolleyResponseHandler.onResponse directly with a
- * built member object. Calling the handler directly lets the sum of wallet_balance and join_money
- * be tried on many inputs without a request. Each screen is reached with its own handler code: 1
- * for the lottery, 13 for the game and 10 for the order.
+ * product row to its details, its order and the success screen, and from a shopping row to its
+ * details. Balances come either from the member answer ApiServer serves or from calling
+ * VolleyResponseHandler.onResponse directly with a built member object. Calling the handler
+ * directly lets the sum of wallet_balance and join_money be tried on many inputs without a
+ * request, and every input is tried on all three screens. Each screen is reached with its own
+ * handler code: 1 for the lottery, 13 for the game and 10 for the order.
  */
 package com.jaldalor.battleindia;
 
@@ -40,38 +41,48 @@
         awaitText(game, "50\n");
         LotteryActivity lottery = (LotteryActivity) tap("LotteryActivity");
         awaitText(lottery, "50\n");
+        ProductOrderActivity order = open(new Intent(main, ProductOrderActivity.class));
+        awaitText(order, "Your current balance:  50\n");
         // Each case is wallet_balance, join_money and the expected text. A negative or null
         // join_money leaves the wallet as it is (40 and -5 give 40), a null wallet counts as
         // nothing (null and 25 give 25), and decimals keep two places (12.50 and 2.25 give 14.75).
+        // Every case is checked on the lottery, game and order screens alike.
         String[][] cases = {{"null", "25", "25"}, {"0", "25", "25"}, {"0.5", "3", "3"}, {"40", "-5", "40"},
                 {"40", "null", "40"}, {"12.50", "2.25", "14.75"}, {"12.50", "-1", "12.50"},
                 {"12.50", "10", "22.50"}, {"10", "2.25", "12.25"}};
         for (String[] c : cases) {
-            new VolleyResponseHandler(lottery, 1).onResponse(new JSONObject().put("member",
-                    new JSONObject().put("wallet_balance", c[0]).put("join_money", c[1])));
-            assertEquals(c[2], lottery.balanceView.getText().toString());
+            String label = c[0] + " + " + c[1];
+            JSONObject answer = new JSONObject().put("member",
+                    new JSONObject().put("wallet_balance", c[0]).put("join_money", c[1]));
+            new VolleyResponseHandler(lottery, 1).onResponse(answer);
+            assertEquals(label, c[2], lottery.balanceView.getText().toString());
+            new VolleyResponseHandler(game, 13).onResponse(answer);
+            assertEquals(label, c[2], game.balanceView.getText().toString());
+            // The order screen shows the sum after its label, hence the endsWith check.
+            new VolleyResponseHandler(order, 10).onResponse(answer);
+            assertTrue(label, order.balanceView.getText().toString().endsWith(c[2]));
         }
         JSONObject mixed = new JSONObject().put("member",
                 new JSONObject().put("wallet_balance", "12.50").put("join_money", "10"));
-        // The game screen sums the same way: 12.50 and 10 give 22.50.
-        new VolleyResponseHandler(game, 13).onResponse(mixed);
-        assertEquals("22.50", game.balanceView.getText().toString());
-        ProductOrderActivity order = open(new Intent(main, ProductOrderActivity.class));
-        awaitText(order, "Your current balance:  50\n");
-        // The order screen shows the sum after its label, hence the endsWith check.
-        new VolleyResponseHandler(order, 10).onResponse(mixed);
-        assertTrue(order.balanceView.getText().toString().endsWith("22.50"));
         // isDecimal is true for 12.50 and 0.5, which have a decimal point, and false for 40 and
         // -5.
         assertTrue(lottery.isDecimal("12.50") && lottery.isDecimal("0.5"));
         assertFalse(lottery.isDecimal("40") || lottery.isDecimal("-5"));
-        // With a German default locale the sum is written with a decimal comma, so the formatting
-        // follows Locale.getDefault. The locale is reset to US before the assert, so a failure
-        // here leaves no other test formatting in German.
+        // With a German default locale the sum is written with a decimal comma on every screen,
+        // so the formatting follows Locale.getDefault. The locale is reset to US in a finally
+        // block before the asserts, so neither a thrown exception nor a failed assert leaves
+        // another test formatting in German.
         Locale.setDefault(Locale.GERMANY);
-        new VolleyResponseHandler(lottery, 1).onResponse(mixed);
-        Locale.setDefault(Locale.US);
+        try {
+            new VolleyResponseHandler(lottery, 1).onResponse(mixed);
+            new VolleyResponseHandler(game, 13).onResponse(mixed);
+            new VolleyResponseHandler(order, 10).onResponse(mixed);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
         assertEquals("22,50", lottery.balanceView.getText().toString());
+        assertEquals("22,50", game.balanceView.getText().toString());
+        assertTrue(order.balanceView.getText().toString().endsWith("22,50"));
     }
 
     @Test
@@ -93,6 +104,13 @@
         // The order screen's title carries the product name and price from the details screen.
         assertEquals("Game pad  25", order.getTitle().toString());
         awaitText(order, "Your current balance:  50\n");
+        // Buying from the order screen sends the product id the details screen handed on and
+        // ends on the success screen.
+        order.findViewById(R.id.button).performClick();
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(SuccessOrderActivity.class.getName(),
+                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"product_id\":\"7\"}", ApiServer.received.get("product_order"));
     }
 
     @Test
@@ -121,6 +139,12 @@
         ViewGroup list = main.findViewById(R.id.container).findViewById(R.id.list);
         list.getChildAt(0).performClick();
         // A shopping row passes its product id to the details screen as the product_id extra.
-        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("product_id"));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("7", details.getStringExtra("product_id"));
+        // The details screen opened from a shopping row loads the same product as from a
+        // product row.
+        SingleProductActivity product = open(details);
+        awaitText(product, "Wireless\nTwo sticks");
+        assertEquals("product_id=7", ApiServer.received.get("single_product"));
     }
 }
